In the multiline carousel category model, `create` builds the analytics extras and the log object inline, inside an extension on the category being copied. That category's own `categoryId` and `ubl` are therefore in scope by bare name, although the log data must come from `selectedCategoryId` and `menu`. Only a comment warns about this, and the selection logic is buried under logging detail. Please simplify `create` so that log data is assembled apart from the category, and shorten the wordy `isChecked` getter. Selection, tap behaviour, logged values and every public signature must stay the same.

`create` does three jobs in one body. It assembles the extra map with `createParamMap`, it builds a log object when `menu` is not null, and it returns the model with a copied category and a wrapped tap callback. The last job is what the function is for, but a reader first has to get through the two logging expressions and the comments that explain them.

The length matters less than the scope in which those expressions sit. `create` is an extension on `DDPCategoryItem`, so the receiver's properties resolve without a qualifier, as `copy(selected = (categoryId == menu))` shows. The log data must not use them: the server log comes from `selectedCategoryId?.ubl`, and the category id comes from `menu`. If someone shortened `selectedCategoryId?.ubl?.serverLog` to `ubl?.serverLog`, it would probably still compile and would silently log the wrong category. Today only a comment guards against that.

I will therefore move the two expressions into private functions of the companion, `createLogExtra` and `createLogObject`. Neither is an extension, so the category being copied is simply not in scope there. They can only use the arguments they receive, which are `selectedCategoryId`, `menu` and the position values, plus `ages` for the extras and `componentType` for the log object. `create` is then left with two calls and the construction of the model.

A smaller option is to keep everything inline and read `selectedCategoryId?.ubl` once into a local value. That removes a repeated expression, but it leaves the receiver in scope, which is the real hazard, and it leaves the function almost as long. Passing that value to the helpers instead of the whole item would also mean spelling out its type in their signatures. Passing `selectedCategoryId` needs no new type and keeps the two reads as they are.

Both helpers get expression bodies with inferred return types. The values go to the model's constructor and also to `RequestSendLog`, so the types that reach both places should be exactly the ones that reach them now. Writing a return type by hand could change nullability in one of those places for no benefit. The functions are private, so an inferred type does not become part of the public surface.

Take a receiver whose `categoryId` is "7", with `menu` "12", `componentIdx` 3 and `itemIdx` 0. Under the present lines, the extras pair `LogParam.CATEGORY_ID` with "12", `LogParam.COMPONENT_IDX` with 3 and `LogParam.ITEM_IDX` with 0. The log object starts from `LogObjectType.Category2("12")`, and the copy has `selected` set to false. Under the new lines, `createLogExtra` receives 3, the selected item, "12", the ages value and 0, and it passes the same pairs in the same order. `createLogObject` starts from the same `Category2("12")`, and the copy is still unselected.

The null case has to survive as well. With `menu` null, the present `menu?.let` gives a null log object, while the extra map is still built with null paired to `LogParam.CATEGORY_ID`. The same `let` moves into `createLogObject`, so the result is again null, and `createLogExtra` runs regardless. A null `selectedCategoryId` also behaves as before, because the safe calls move unchanged. I keep the extras built before the log object, and the `RequestSendLog` is still constructed inside the tap lambda, so each tap continues to get its own instance.

Some text has to follow the code. The file's opening comment says that `create` builds both pieces of log data itself, so it should now mention the private builders. The remark about the server log and the one about a null `menu` belong with the functions they describe, and a short KDoc on `create` should state what the receiver is used for. `isChecked` has a block body that only returns `category.selected`, and an expression body says the same in one line. `DDPMultilineCarouselComponentViewModel` holds lists of this model and `BestItemBinding` has a variable of its type, so the constructor, the properties and the signature of `create` all stay untouched.

A useful test gives the receiver and `selectedCategoryId` different `ubl` values and checks that the extras carry the server log of the selected item. It should also check that `logObject` is null when `menu` is null, while `logExtraData` is still set. Finally, it should invoke `categoryTapped` on the model and confirm that the caller's callback receives the tapped string together with a `RequestSendLog`. Those checks describe behaviour that holds before and after the change, so they would guard the refactoring itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable category chip for a multiline carousel and ties each tap to analytics. The
  * companion extension create copies a DDPCategoryItem so that it is selected only when its
- * categoryId equals the menu string. It then builds one log object and one extra map and stores
- * both on the model. The caller's two-argument tap callback is wrapped into a one-argument one
- * that also passes a RequestSendLog holding that same log data.
+ * categoryId equals the menu string. It gets one log object and one extra map from two private
+ * builders, which do not take the category being copied, and stores both on the model. The
+ * caller's two-argument tap callback is wrapped into a one-argument one that also passes a
+ * RequestSendLog holding that same log data.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.best_items
 
@@ -41,14 +42,16 @@
     /**
      * Reads the selected flag that create sets by comparing categoryId with menu.
      */
-    override val isChecked: Boolean get() {
-        return category.selected
-    }
+    override val isChecked: Boolean get() = category.selected
 
     override fun isSameItem(other: SelectableNamedItem) = other is DDPMultilineCarouselCategoryUIModel &&
         category.categoryId == other.category.categoryId && category.categoryKey == other.category.categoryKey
 
     companion object {
+        /**
+         * The receiver supplies only the category of the chip. The log data is built from the
+         * arguments, never from the receiver.
+         */
         fun DDPCategoryItem.create(
             componentType: DDPComponentType,
             componentIdx: Int,
@@ -58,21 +61,8 @@
             itemIdx: Int,
             categoryTapped: (String, RequestSendLog) -> Unit,
         ): DDPMultilineCarouselCategoryUIModel {
-            // The server log comes from the ubl of selectedCategoryId, not from this category.
-            val extra = createParamMap(
-                LogParam.COMPONENT_IDX to componentIdx,
-                LogParam.CATEGORY_ID to menu,
-                LogParam.AGES to ages,
-                LogParam.SERVER_LOG to selectedCategoryId?.ubl?.serverLog,
-                LogParam.ITEM_IDX to itemIdx,
-            )
-            // With a null menu no log object is built, so the model and every RequestSendLog it
-            // sends carry null.
-            val logObject = menu?.let {
-                LogObjectType.Category2(it)
-                    .toLogObject(DDPComponentTypeMapper.toComponentGroup(componentType), componentIdx)
-                    .applyUbl(selectedCategoryId?.ubl)
-            }
+            val extra = createLogExtra(componentIdx, selectedCategoryId, menu, ages, itemIdx)
+            val logObject = createLogObject(componentType, componentIdx, selectedCategoryId, menu)
             // For example, menu "12" marks only the category whose categoryId is "12"; the
             // RequestSendLog reuses the logObject and extra captured here on every tap.
             return DDPMultilineCarouselCategoryUIModel(
@@ -82,5 +72,37 @@
                 logExtraData = extra,
             )
         }
+
+        /**
+         * The server log comes from the ubl of selectedCategoryId.
+         */
+        private fun createLogExtra(
+            componentIdx: Int,
+            selectedCategoryId: DDPCategoryItem?,
+            menu: String?,
+            ages: String?,
+            itemIdx: Int,
+        ) = createParamMap(
+            LogParam.COMPONENT_IDX to componentIdx,
+            LogParam.CATEGORY_ID to menu,
+            LogParam.AGES to ages,
+            LogParam.SERVER_LOG to selectedCategoryId?.ubl?.serverLog,
+            LogParam.ITEM_IDX to itemIdx,
+        )
+
+        /**
+         * With a null menu no log object is built, so the model and every RequestSendLog it sends
+         * carry null.
+         */
+        private fun createLogObject(
+            componentType: DDPComponentType,
+            componentIdx: Int,
+            selectedCategoryId: DDPCategoryItem?,
+            menu: String?,
+        ) = menu?.let {
+            LogObjectType.Category2(it)
+                .toLogObject(DDPComponentTypeMapper.toComponentGroup(componentType), componentIdx)
+                .applyUbl(selectedCategoryId?.ubl)
+        }
     }
 }
